A truck's route disappears from the order map once its after-pickup part reaches 10000 track points: nothing is drawn for that part and nothing tells the user why. Long hauls are where the route matters most. The before-pickup part has no such limit and is handed to the map at any length. We want every route of two or more points to show, for both kinds of truck trace. Any part above 9999 points should be reduced to that number while keeping its start, its end and its general shape. Shorter routes must look exactly as they do now.

Both trace methods, kakaDisplayTruckTrace and mobileDisplayTruckTrace, end with the same pair of conditions. The after-pickup list is drawn only when its size is at least 2 and below 10000. The before-pickup list is drawn when isShowPrePickupRoute allows it and there are at least two points, with no upper bound at all.

The upper bound on the first condition has no else branch. When a truck has reported 10000 points or more since pickup, drawPolyLine is simply not called for them. The hidden bound markers are still added just before, so the map probably still frames the right area, but the line that should fill it is missing. To a user that looks the same as an order with no tracking data.

The bound itself looks deliberate: it is most likely there because the map does not take a polyline of 10000 points or more. I therefore don't want to remove it and pass everything through. The before-pickup list runs the same risk today, since 15000 points go to drawPolyLine as they are. If the limit is a property of the map, it applies to both lines, so I treat both alike.

There are two natural ways to respect the limit and still show the route. One is to cut a long list into several polylines that share their end points. That keeps every point, but it calls drawPolyLine several times with the same flag, and I would have to check that every view copes with that. It also gives the map ever more to render for detail nobody can see at that scale. The other way is to thin the list, which keeps one call per line. I choose thinning.

The simplest thinning takes every n-th point. It is short, but it is blind to what it skips: with twenty points per kept one, a short detour into a yard can vanish although the truck did go there. Instead I split the inner points into consecutive groups and keep, from each group, the point farthest from the one kept before it. A detour then tends to survive, and a parked truck's cluster of near-identical positions is less likely to win over a point where it actually moved.

The first and last points are always kept and sit outside the groups. That matters for more than looks. The last before-pickup point is carried over as the first after-pickup point so that the two lines meet. If thinning could drop either end, a gap would open at the pickup location. With both ends fixed, the join holds whichever of the two lists is thinned.

The limit becomes MAX_TRACE_POINTS with the value 9999, the largest size that passes the present check. A list of up to 9999 points is returned as the same object, so routes that draw today are drawn from the same points in the same order. For a longer one, 9997 groups plus the two ends give exactly 9999 points.

Take an after-pickup list of 10000 points. Under the present condition 10000 < 10000 is false and nothing is drawn. Under the new code there are 9998 inner points for 9997 groups. Every group holds one point except the last, which holds indexes 9997 and 9998. Whichever of these lies farther from point 9996 is kept, and drawPolyLine receives 9999 points with the false flag. Only one position is lost.

With 20000 points there are 19998 inner points, so all groups hold two points apart from four that hold three. The result is again 9999 points. For a before-pickup list of 15000 that the subclass allows to be shown, today's call passes all 15000 with the true flag, and the new call passes 9999. That is a change a view can notice, and I think it is the right one.

The group borders need some care. I compute each end as 1 plus inner * i / groups. Because inner is always larger than groups once thinning starts, consecutive ends differ by at least one and no group is empty. The last end lands on size - 1, just before the fixed final point. The product is taken as a long, since an int would overflow at a few hundred thousand points.

For the distance I compare squared differences in degrees. This is not a true ground distance, because a degree of longitude is shorter than one of latitude away from the equator. The value is only used to rank neighbouring points within a small group, so a proper projection or a square root would add cost without a visible gain. On a tie the earlier point stays, which makes the result repeatable across redraws.

Thinning works on the local lists built for drawing and never on the shared track caches. The map screen's presenter takes those same lists through getTrackPoints and getTrackPointLists, so shrinking them in place would change what it sees. The bounds and the marker positions are also settled before the lines are drawn, so they still come from the full set of points.

Since the closing conditions are identical in both trace methods, I put them in one private method, drawTraceLines, and have both call it. Otherwise the limit would have to be kept in step in two places. The order stays as it is: after-pickup first, then before-pickup, with isShowPrePickupRoute asked at the same moment. Nothing public changes its signature, and the comments that describe the old cut-off need to follow the new behaviour.

A test should use a view that records its drawPolyLine calls. An after-pickup list of 9999 points should arrive complete, and lists of 10000 and 20000 should each arrive as 9999 points with the first and last unchanged and the order kept. One point should still draw nothing. A long before-pickup list should be thinned when the subclass allows that part and stay undrawn when it does not. A last case should put one clear outlier into a group of nearly equal positions and check that the outlier is among the points drawn, once for each of the two trace methods.

@@ -3,7 +3,8 @@
  * record, all supplied by subclass hooks, then keeps only the buckets the selected FilterType asks
  * for and sorts them. filterTimeLine rebuilds the timeline list in place, tells the view to
  * refresh, and redraws the map. The map overlay (markers plus truck trace) is drawn on a
- * background Rx thread, but only once onMapLoaded has set isMapLoaded. Track points live in static
+ * background Rx thread, but only once onMapLoaded has set isMapLoaded. A trace line with more than
+ * MAX_TRACE_POINTS points is thinned before it is drawn. Track points live in static
  * lists shared by every instance; init and onDestroy clear them. List positions coming from the
  * view index straight into timeline in listToMap, clickPdf and getPositionBy.
  */
@@ -84,6 +85,11 @@
     private static final String[] permissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
+     * Most points handed to the map for one trace line; thinTracePoints reduces a longer line to
+     * exactly this many.
+     */
+    private static final int MAX_TRACE_POINTS = 9999;
+    /**
      * Filled in place by filterAndSortTimeLineList, so the reference returned by getNodeItemList
      * stays valid across refilters and shows the new contents after notifyDataSetChanged.
      */
@@ -517,7 +523,8 @@
      * Splits the cached points into before-pickup and after-pickup paths and tracks a bounding
      * box. Zero serves as "not yet set", so the first point seeds each bound. Example: points
      * (30.1, 120.5) then (30.3, 120.2) give a low corner of (30.1, 120.2) and a high corner of
-     * (30.3, 120.5).
+     * (30.3, 120.5). The bounds and markers use every point; only the lines may be thinned, in
+     * drawTraceLines.
      */
     private void kakaDisplayTruckTrace() {
 
@@ -584,19 +591,12 @@
                     .setVisibility(false));
         }
 
-        // The after-pickup line needs at least two points and fewer than 10000; the before-pickup
-        // line is drawn with the true flag, and only when the subclass allows it.
-        if (orderLatLngList.size() >= 2 && orderLatLngList.size() < 10000) {
-            mView.drawPolyLine(orderLatLngList, false);
-        }
-        if (isShowPrePickupRoute() && prePickupLatLngList.size() >= 2) {
-            mView.drawPolyLine(prePickupLatLngList, true);
-        }
-    }
-
-    /**
-     * Uses the same split, bounds and markers as the KAKA path, but reads the lat, lng and date of
-     * the selected truck's Track entries.
+        drawTraceLines(orderLatLngList, prePickupLatLngList);
+    }
+
+    /**
+     * Uses the same split, bounds, markers and line drawing as kakaDisplayTruckTrace, but reads the
+     * lat, lng and date of the selected truck's Track entries.
      */
     public void mobileDisplayTruckTrace() {
         if (trackPointLists == null || trackPointLists.size() == 0) {
@@ -664,12 +664,75 @@
                     .setVisibility(false));
         }
 
-        if (orderLatLngList.size() >= 2 && orderLatLngList.size() < 10000) {
-            mView.drawPolyLine(orderLatLngList, false);
+        drawTraceLines(orderLatLngList, prePickupLatLngList);
+    }
+
+    /**
+     * Draws the after-pickup line, then the before-pickup line. Each needs at least two points; the
+     * before-pickup line is drawn with the true flag, and only when the subclass allows it.
+     */
+    private void drawTraceLines(List<LatLng> orderLatLngList, List<LatLng> prePickupLatLngList) {
+        if (orderLatLngList.size() >= 2) {
+            mView.drawPolyLine(thinTracePoints(orderLatLngList), false);
         }
         if (isShowPrePickupRoute() && prePickupLatLngList.size() >= 2) {
-            mView.drawPolyLine(prePickupLatLngList, true);
-        }
+            mView.drawPolyLine(thinTracePoints(prePickupLatLngList), true);
+        }
+    }
+
+    /**
+     * Returns the given list itself when it has at most MAX_TRACE_POINTS points, otherwise a new
+     * list of exactly that many. The first and last points are always kept, so the before-pickup
+     * and after-pickup lines still meet. The points between them are split into consecutive groups,
+     * and each group keeps the point farthest from the one kept before it, so that detours survive.
+     */
+    private List<LatLng> thinTracePoints(List<LatLng> points) {
+        int size = points.size();
+        if (size <= MAX_TRACE_POINTS) {
+            return points;
+        }
+        List<LatLng> thinned = new ArrayList<>(MAX_TRACE_POINTS);
+        LatLng lastKept = points.get(0);
+        thinned.add(lastKept);
+        int innerCount = size - 2;
+        int groupCount = MAX_TRACE_POINTS - 2;
+        int start = 1;
+        for (int i = 1; i <= groupCount; i++) {
+            // innerCount is larger than groupCount here, so no group is empty; the last group ends
+            // just before the final point.
+            int end = 1 + (int) ((long) innerCount * i / groupCount);
+            lastKept = getFarthestPoint(points, start, end, lastKept);
+            thinned.add(lastKept);
+            start = end;
+        }
+        thinned.add(points.get(size - 1));
+        return thinned;
+    }
+
+    /**
+     * Looks at the points from start (inclusive) to end (exclusive); on a tie the earlier one wins.
+     */
+    private LatLng getFarthestPoint(List<LatLng> points, int start, int end, LatLng origin) {
+        LatLng farthest = points.get(start);
+        double maxDistance = getSquaredDistance(origin, farthest);
+        for (int i = start + 1; i < end; i++) {
+            LatLng point = points.get(i);
+            double distance = getSquaredDistance(origin, point);
+            if (distance > maxDistance) {
+                maxDistance = distance;
+                farthest = point;
+            }
+        }
+        return farthest;
+    }
+
+    /**
+     * Squared distance in degrees; good enough to rank neighbouring points, not a ground distance.
+     */
+    private double getSquaredDistance(LatLng a, LatLng b) {
+        double latDiff = a.latitude - b.latitude;
+        double lngDiff = a.longitude - b.longitude;
+        return latDiff * latDiff + lngDiff * lngDiff;
     }
 
     /**
